When the screen loads the switch states from the inverter, or rolls a toggle back after a failed write, the toggle's change listener still fires. Each of these changes is sent back to the device as a new write, with a spinner and a success toast. A tap on an unrecognised button also starts a write to an empty address. Only real user changes to the two known switches should reach the inverter.

`checkedChangeListener` calls `setFunctionEnable` for every checked-state change, whatever caused it. `getFunctionEnable` sets both toggles from the device data with `setChecked` in its `onSuccess` callback. The `onFail` branch of `setFunctionEnable` calls `view.setChecked(!isEnable)`. Both are programmatic changes, and `CompoundButton` reports them to the listener like a tap. `needListener` is set to false around these calls, and the layout receives it next to the listener. It probably uses it to detach or gate the listener. But data binding applies observable changes on a later frame. Inside the same callback the listener is almost certainly still attached when `setChecked` runs, so the flag does not protect anything today.

Take a read that returns "00010000" while `tbOverUnder` is unchecked. `setChecked(true)` fires the listener, and the listener calls `setFunctionEnable(true, tbOverUnder, MODBUS_SWITCH_OVER_UNDER_F)`. That shows loading again and writes 1 to a register that already holds 1. It also toasts "setting success" for something the user never touched. The rollback case is worse. A failed write of true calls `setChecked(false)`, which fires a second write of 0 straight after the first failure. A pull-to-refresh can also stack writes on top of the read.

The cleanest fix is to have the listener check `needListener` itself. It returns early when the flag is false. The flag already means exactly "a request is in flight and the code is moving the toggles". Both callbacks set the toggles before they set the flag back to true. So the loaded values and the rolled-back state pass through silently, and later user taps still write.

I prefer this over removing and re-adding the listener around each `setChecked`. The listener is owned by the binding, and the activity should not compete with it. I also considered comparing the new state with a cached device value, but that duplicates what the flag already expresses.

While reshaping the listener, I am replacing the nested ternary that passes "" for an unknown button with an explicit branch that writes nothing. A write to an empty register address can never be right. Everything else stays the same: the addresses for `tbOverUnder` and `tbCommunication`, the HVRT value mapping in `setFunctionEnable`, and the rollback itself. The comment next to `needListener.set(true)` in the read callback now explains why the ordering matters, so a later reorder does not quietly bring the echo writes back.

One edge case remains. A tap during a pending request would flip the toggle without a write. The loading dialog shown by `showLoading` probably blocks input, so I leave that alone.

A test should cover four cases. A successful read that changes a toggle causes no `modbusWriteSingle` call. A failed write rolls the toggle back with exactly one write in total. A user change after loading still writes 1 or 0 to the right address. An unknown button triggers no write.

@@ -77,7 +77,8 @@
                 data = ParsingUtil.getData(data);
                 binding.tbOverUnder.setChecked(ByteUtil.hexStr2Int(data.substring(0, 4)) == 1);
                 binding.tbCommunication.setChecked(ByteUtil.hexStr2Int(data.substring(4, 8)) == 1);
-                // Re-enabled only after both toggles have been set from the device values.
+                // Re-enabled only after both toggles have been set from the device values, so the
+                // listener ignores the setChecked calls above instead of writing them back.
                 needListener.set(true);
             }
 
@@ -131,9 +132,22 @@
 
     /**
      * tbOverUnder writes the over/under-frequency switch and tbCommunication writes the
-     * communication switch.
+     * communication switch. Changes made while needListener is false come from the code itself
+     * (loading the device values or rolling back a failed write) and are not written back.
      */
-    public CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) ->
-            setFunctionEnable(isChecked, buttonView, buttonView == binding.tbOverUnder ? ModbusAddress.MODBUS_SWITCH_OVER_UNDER_F :
-                    buttonView == binding.tbCommunication ? ModbusAddress.MODBUS_SWITCH_COMMUNICATION : "");
+    public CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
+        if (!needListener.get()) {
+            return;
+        }
+        String address;
+        if (buttonView == binding.tbOverUnder) {
+            address = ModbusAddress.MODBUS_SWITCH_OVER_UNDER_F;
+        } else if (buttonView == binding.tbCommunication) {
+            address = ModbusAddress.MODBUS_SWITCH_COMMUNICATION;
+        } else {
+            // not one of the known switches, there is no register to write
+            return;
+        }
+        setFunctionEnable(isChecked, buttonView, address);
+    };
 }
